The map tests only ever queue trip_data rows with no passenger, so the upload check covers the body only when passenger_id goes out as the text null. Rows tied to a passenger are the ones the screen makes when a trip is stopped with people not yet arrived. No test shows that such a row keeps its passenger id in the queue or that the upload body carries the real id. The tests should be able to queue a passenger's row and check both the stored row and the exact body the server receives.

Every row these tests queue themselves comes from the record helper. It builds a TripDataEntity for trip 101 with a fixed position, speed 7.5 and distance 12.5, a type and a stop id, and marks it unsent. It never sets a passenger. The upload test compares the whole first body and ends in "&type=1&trip_stop_id=null&passenger_id=null". So the only passenger value any upload check sees is null.

The stopping test does produce a passenger row. Its type 3 row for Anna has stop 1013 and passenger id 31, and the test reads both back from the database. After that it only counts the three posts, checks that the sending dialog re-enables and shows nothing left to send, and checks that the screen closes. A body that dropped the passenger id, or sent null for it, would still pass every existing check.

I want an option on the helper rather than a second hand-built entity inside each test. The position, speed and distance are what make the expected body predictable. So I add a three-argument record that also takes a passenger id. The existing two-argument form calls it with null. Existing rows are therefore built exactly as before: the passenger id was left at its default before, and now it is set to null explicitly, which is the same value. The comment on the helper says the row has no passenger, and the new form notes that it matches a type 3 row made on stopping.

With the option in place, a new test opens the trip in progress and queues record(3, 1013, 31). It waits until one post has arrived and the unsent query is empty. Then it compares the whole line, as the first upload test does: the path, the bearer token-1 header, and the body "trip_id=101&latitude=56.95&longitude=24.11&speed=7.5&distance=12.5&type=3&trip_stop_id=1013&passenger_id=31". Under the present helper this body cannot be produced at all. Any row from record ends in "passenger_id=null". The null case already prints as the literal text null, so the id is very probably written through string concatenation, and 31 should appear as "31".

The stopping test gets a sharper check too. Right after it asserts three posts, I assert that the first post ends with "&type=3&trip_stop_id=1013&passenger_id=31". The test already shows that Anna's row is first in the all-rows query. The DAO test pins the unsent query to id order, so the first upload is very probably hers. I use endsWith rather than a full comparison because that row's position and distance come from the screen, not from the helper, and are not fixed values.

The DAO test is where the stored field itself belongs. After its existing checks, where the unsent query returns types 1 and 4, it adds record(3, 1013, 31) and queries again. The unsent rows are then types 1, 4 and 3 in that order. The new row carries Integer 31, and the first row still has a null passenger id. This shows that the id survives the round trip through the table and that rows without one stay null. It also leaves the earlier assertions untouched, because the new row is added after they run.

None of this loosens an existing check. The first upload test still expects its full body with passenger_id=null. The queued-row retry test, the start test and the GPS test never touch the helper's new form. The dispatcher needs no change, because it already records the path, the Authorization header and the body for every request.

One edge case is that a new row of type 3 might be treated differently by the status loop than types 1 or 2. However, the stopping test already uploads type 3 rows to the same dispatcher and gets all three accepted with the success reply. So the new upload test can wait on the same condition shape as the first upload test: the post count plus an empty unsent query.

@@ -122,13 +122,19 @@
 
     /**
      * A queued event with a fixed position, speed 7.5 and distance 12.5, which the upload body
-     * echoes back.
+     * echoes back, and no passenger.
      */
     private TripDataEntity record(int type, Integer stopId) {
+        return record(type, stopId, null);
+    }
+
+    /** The same event tied to a passenger, as the type 3 rows made on stopping are. */
+    private TripDataEntity record(int type, Integer stopId, Integer passengerId) {
         TripDataEntity data = new TripDataEntity();
         data.setTrip_id(101);
         data.setType(type);
         data.setTrip_stop_id(stopId);
+        data.setPassenger_id(passengerId);
         data.setLatitude(56.95);
         data.setLongitude(24.11);
         data.setSpeed(7.5f);
@@ -252,6 +258,21 @@
         assertTrue(posts.get(1).contains("&type=2&trip_stop_id=1011&"));
         // The sent query with flag 1 now returns both rows.
         assertEquals(2, dao().getTripDataByTripId(101, 1).size());
+    }
+
+    @Test
+    public void aPassengerRowIsUploadedWithItsPassengerId() throws Exception {
+        open(TODAY, "in_progress");
+        TodDatabase db = db();
+        db.todDao().addTripData(record(3, 1013, 31));
+        db.close();
+
+        idleUntil(() -> posts.size() == 1 && dao().getTripDataByTripId(101, 0).isEmpty());
+
+        // The passenger id goes last, as its number rather than the text null.
+        assertEquals("/api/post-trip-data Bearer token-1 trip_id=101&latitude=56.95&longitude=24.11&speed=7.5&distance=12.5"
+                + "&type=3&trip_stop_id=1013&passenger_id=31", posts.get(0));
+        assertEquals(1, dao().getTripDataByTripId(101, 1).size());
     }
 
     @Test
@@ -381,6 +402,8 @@
         assertFalse(sending.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         idleUntil(() -> sending.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertEquals(3, posts.size());
+        // Anna's row is uploaded first and carries her destination and passenger id.
+        assertTrue(posts.get(0), posts.get(0).endsWith("&type=3&trip_stop_id=1013&passenger_id=31"));
         assertTrue(texts(sending.getWindow().getDecorView()).contains("Jānosūta dati: 0"));
         click(sending, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -527,6 +550,13 @@
         List<TripDataEntity> unsent = dao.getTripDataByTripId(101, 0);
         assertEquals(java.util.Arrays.asList(1, 4), types(unsent));
         assertTrue(unsent.get(0).getId() < unsent.get(1).getId());
+        // A passenger's row keeps its passenger id and joins the unsent rows after the others,
+        // while rows without one stay null.
+        dao.addTripData(record(3, 1013, 31));
+        unsent = dao.getTripDataByTripId(101, 0);
+        assertEquals(java.util.Arrays.asList(1, 4, 3), types(unsent));
+        assertEquals(Integer.valueOf(31), unsent.get(2).getPassenger_id());
+        assertNull(unsent.get(0).getPassenger_id());
         db.close();
     }
 
